CloudSearchProxy writes the same steps out more than once. The full search and the preview each carry their own copy of the face conversion, and each relies on its own predicate, although the two predicates check the same thing. Album and face loading repeat the same failure logging and copy finished lists into mutable ones. The map availability check nests its exits more deeply than it needs to. Each rule should exist once and the methods should read straight through, so that a later change cannot reach only one copy. Search results, ordering, fallbacks and log messages must stay exactly as they are.

The clearest duplication is in the companion object. isAvatarFace and isAvatarFaceWithPhotos have different names, but both bodies return face.avatar != null && face.countPhoto != 0. The longer name suggests a stricter rule for the full search, and no such rule exists. Somebody who changes what counts as a usable face has to notice that there are two functions, and if they miss one, the preview and the full search start to disagree without any compile error.

The duplication continues where the predicates are used. searchAll and searchPreview both take a sequence of faces, filter it, map each face through toFaceResult(thumbProcessor) and collect a list. Only the ending differs: searchAll finishes with orEmpty(), while searchPreview turns an empty list into null so that getFaces() supplies the stored faces. The shared part is therefore filter, map and collect, and the ending belongs to each caller.

I put that shared part into a private extension, toFaceResults, on Sequence<Face>. I choose Sequence rather than List as the receiver because both call sites already go through asSequence(). The helper then does not depend on what collection type the two response models expose, and the filter and map steps stay lazy until toList(). It has to be a member of the class and not of the companion, because it needs thumbProcessor, which is an instance property.

With one conversion left, only one predicate is needed. I keep isAvatarFace, because the comment above it already states the full rule: a non-null avatar and a non-zero photo count. isAvatarFaceWithPhotos is private, so nothing outside the class can depend on it, and it can go. The alternative of making one predicate call the other would preserve the misleading impression that there are two rules.

An example shows that the face results do not move. Take three faces: the first has an avatar and countPhoto 5, the second has no avatar and countPhoto 3, and the third has an avatar and countPhoto 0. Today both methods keep only the first face and return a list of one. With toFaceResults both still return that same one. If only the second and third arrive, the converted list is empty, so the full search gives an empty list and the preview still falls through to getFaces().

The second repetition is the logging in getAlbums and getFaces. Each one stores the refresh result, calls exceptionOrNull()?.let and passes the error to CloudLogger.cLogE with a message builder. Only the repository call and the message differ. I move the null check and the logger call into logFailedRefresh, which takes the nullable Throwable and a message lambda. Taking the Throwable instead of the whole result keeps the helper free of the repositories' result types, about which it needs to know nothing.

The message has to stay lazy. The comment on the builders says that the strings are produced only when the logger calls the lambda, so logFailedRefresh calls message() inside the cLogE lambda and not before it. The wording of that comment needs a small correction, because two of the builders now reach the logger through a lambda that is handed on. facesErrorMessage returns the same text as albumsErrorMessage, which looks like a copying slip, but log texts are output that must not change here, so I leave it.

For a failing refresh the sequence is the same as before. If refreshAlbums() returns a failure holding an IOException, the present code logs that exception with "[CloudSearchProxy] loadAutomaticAlbums failed" and then continues to the map check and the stored albums. The new code does the same through logFailedRefresh. If the refresh succeeds, exceptionOrNull() gives null and nothing is logged, in both versions.

The mutable lists in the same two methods add nothing. getFaces builds a complete list, copies it into faceList and returns the copy, so it can return the chain directly. getAlbums does have a reason to extend its list, namely the map entry, but albums + createMapAlbum() expresses that without mutation. I keep isNeedShowMap where it is, ahead of the read of the albums, because moving it would change the order of the geo call and the album read. With two albums and an available map the result is still three entries with the map last; without the map it is still the two albums.

isMapInfoAvailable has three ways to answer false: the final return after the if, a return inside the catch and the comparison itself. The return inside the catch sits within a return try expression, which is legal but makes the reader check twice which return wins. I turn the Play services check into an early exit, and let the try expression produce the value, with a plain false from its catch. If Play services are missing, the geo call is still never made. If visitedCountries is 0 the answer is false, if it is 1 the answer is true, and any Throwable still gives false.

I considered folding getAlbums and getFaces into one generic loader that takes the refresh, the stream and the mapping as parameters. I decide against it, because the methods differ in their filters, in the cap of 10 for faces and in the map entry, so the loader would mostly pass lambdas around. Nothing visible to callers changes either: I know that SearchFeatureDependenciesImpl constructs CloudSearchProxy and exposes it as a SearchRepository2, and the constructor and search are untouched.

Tests should pin behaviour and not the helpers. One should send the same mixed set of faces through an empty and a non-empty query and expect the same survivors. Another should give the preview only unusable faces and expect the stored ones. A failed album refresh should still return the stored albums, and the map album should come last when it is offered. For the map check, a geo error and a count of 0 visited countries should both leave the map entry out.

@@ -97,14 +97,7 @@
      * whatever the repository already holds is still read from the first emission of getAlbumList.
      */
     private suspend fun getAlbums() : List<SearchResult.AlbumResult> {
-        val result = albumsRepository.refreshAlbums()
-        result.exceptionOrNull()?.let {
-            CloudLogger.cLogE(it) {
-                albumsErrorMessage()
-            }
-        }
-
-        val albumList = mutableListOf<SearchResult.AlbumResult>()
+        logFailedRefresh(albumsRepository.refreshAlbums().exceptionOrNull()) { albumsErrorMessage() }
 
         val isNeedShowMap = isMapInfoAvailable()
 
@@ -118,11 +111,7 @@
             ?.map { album -> album.toAlbumResult(context, thumbProcessor) }
             .orEmpty()
 
-        albumList.addAll(albums)
-        if (isNeedShowMap) {
-            albumList += createMapAlbum()
-        }
-        return albumList
+        return if (isNeedShowMap) albums + createMapAlbum() else albums
     }
 
     /**
@@ -150,25 +139,25 @@
      * a non-empty thumbnail and photos, capped at the first 10 that pass.
      */
     private suspend fun getFaces() : List<SearchResult.FaceResult> {
-        val result = facesRepository.syncFaces()
-        result.exceptionOrNull()?.let {
-            CloudLogger.cLogE(it) {
-                facesErrorMessage()
-            }
-        }
-
-        val faceList = mutableListOf<SearchResult.FaceResult>()
-
-        val faces = facesRepository.getShortFaceList().firstOrNull()
+        logFailedRefresh(facesRepository.syncFaces().exceptionOrNull()) { facesErrorMessage() }
+
+        return facesRepository.getShortFaceList().firstOrNull()
             ?.filter { face -> face.thumb != ImageSource.empty() }
             ?.filter { face -> face.photosCount != 0 }
             ?.take(10)
             ?.map { face -> face.toPersonResult(thumbProcessor) }
             ?.toList()
             .orEmpty()
-
-        faceList.addAll(faces)
-        return faceList
+    }
+
+    /**
+     * Logs the error of a failed refresh. A null error means the refresh succeeded, so nothing is
+     * logged and the message is never built.
+     */
+    private fun logFailedRefresh(error: Throwable?, message: () -> String) {
+        if (error != null) {
+            CloudLogger.cLogE(error) { message() }
+        }
     }
 
     /**
@@ -176,19 +165,19 @@
      * error from the geo call yields false rather than failing the preview.
      */
     private suspend fun isMapInfoAvailable(): Boolean {
-        if (isGooglePlayAvailable(context)) {
-            return try {
-                geoRepository
-                    .getMyCountries(true)
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .awaitSingle(coroutineContext)
-                    .visitedCountries > 0
-            } catch (e: Throwable) {
-                return false
-            }
-        }
-        return false
+        if (!isGooglePlayAvailable(context)) {
+            return false
+        }
+        return try {
+            geoRepository
+                .getMyCountries(true)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .awaitSingle(coroutineContext)
+                .visitedCountries > 0
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
@@ -220,9 +209,7 @@
         return SearchResult.SearchAllPreviewResult(
             faces = result.faces?.list
                 ?.asSequence()
-                ?.filter(::isAvatarFaceWithPhotos)
-                ?.map { face -> face.toFaceResult(thumbProcessor) }
-                ?.toList()
+                ?.toFaceResults()
                 .orEmpty(),
             attractions = emptyList(),
             objects = result.objects?.list
@@ -252,9 +239,7 @@
         // Falls back to the stored face list when the preview has no usable faces
         val faceResults = preview.faces
             ?.asSequence()
-            ?.filter(::isAvatarFace)
-            ?.map { face -> face.toFaceResult(thumbProcessor) }
-            ?.toList()
+            ?.toFaceResults()
             ?.ifEmpty { null }
             ?: getFaces()
         // Attractions are never populated in the preview either.
@@ -274,6 +259,15 @@
         )
     }
 
+    /**
+     * Converts the faces that have an avatar and photos, in their original order.
+     */
+    private fun Sequence<Face>.toFaceResults(): List<SearchResult.FaceResult> {
+        return filter(::isAvatarFace)
+            .map { face -> face.toFaceResult(thumbProcessor) }
+            .toList()
+    }
+
     companion object {
         /**
          * A face qualifies only with a non-null avatar and a non-zero photo count.
@@ -282,13 +276,9 @@
             return face.avatar != null && face.countPhoto != 0
         }
 
-        private fun isAvatarFaceWithPhotos(face: Face): Boolean {
-            return face.avatar != null && face.countPhoto != 0
-        }
-
         /**
-         * These builders are passed inside CloudLogger lambdas, so the strings are produced only
-         * when the logger calls the lambda.
+         * These builders are called inside lambdas that are handed to CloudLogger, directly or
+         * through logFailedRefresh, so the strings are produced only when the logger asks for them.
          */
         private fun albumsErrorMessage() = "[CloudSearchProxy] loadAutomaticAlbums failed"
         private fun facesErrorMessage() = "[CloudSearchProxy] loadAutomaticAlbums failed"
